The message list's paging counter is awkward to follow. A load-more moves `currentpage` forward before the request is sent. Each failure path then has to undo that step, and the same rollback is written once for a failed response state and again for a network error. The success branch also packs total, list swap or append, and adapter update into the callback.

I want the page counter to move only when a page actually arrives, so the failure paths have nothing to undo. Refresh, paging, toasts and list contents must behave exactly as they do now.

Today `getActListFromService` treats `currentpage` as both the page being asked for and the page the list has reached. On a refresh it sets `currentpage = 1` and sends that. On a load-more it runs `currentpage++`, shows the load-more footer and sends the new value. Because the counter has already moved before anything comes back, every outcome other than success has to put it back. The response listener does `currentpage--` inside its failed-state branch when `!isrefresh`. The error listener does the same `if (!isrefresh) { currentpage--; }` before calling `refreshfinish()`. The comment above the increment admits this, noting that a failed page-2 load returns `currentpage` to 1.

So the same rollback lives in two places, and each must stay paired with the increment a few lines up. If a third failure path were ever added, say a response that parses but carries no data, forgetting the decrement would quietly skip a page on the next scroll. The field comment says the same thing in another way: it calls `currentpage` "the last requested page" that "rises" and "falls back". That is a description of an undo mechanism, not of a value with one clear meaning.

The simpler model is to work out the page to request as a local value and write it into `currentpage` only when that page has loaded. For a load-more the requested page is `currentpage + 1`. For a refresh it is 1. The callbacks already capture `isrefresh` as a final local, so they can capture a final `pageno` the same way. On success, `currentpage = pageno`. On either failure nothing has been changed, so nothing needs undoing, and both rollback blocks go away entirely.

One detail has to stay as it is. Today a refresh sets `currentpage = 1` before the request goes out, and a failed refresh does not roll it back, because both rollbacks are guarded by `!isrefresh`. I keep the refresh branch assigning `currentpage = 1` up front, so a failed refresh leaves the counter at 1 exactly as now. Arguably that is a quirk, since the list keeps its old rows while the counter says page 1. Changing it would alter which page the next scroll asks for, though, and this is meant to be a pure simplification, so I leave it. The success path then assigns `currentpage = pageno`, which for a refresh is 1 again, a harmless repeat.

I also move the success handling into its own private method that takes the response, `isrefresh` and `pageno`. It sets `currentpage`, stores `totalsize`, either replaces `list` with `response.getData()` or appends to it, and calls `adapter.changeData(list)`. That is the same sequence the callback runs now, in the same order, with the counter assignment added at the front. The existing comment about a refresh replacing the list object moves with that code, because it is still true there. After this the anonymous listener only finishes the refresh and branches on `getState()`, which makes its two outcomes easy to compare at a glance.

I considered a different way to cut the duplication: a single failure helper that does the conditional decrement and then `refreshfinish()`, called from both listeners. That removes the repeated text but keeps the mutate-then-undo pattern. It also means the helper needs `isrefresh` passed in, and the increment and its undo still sit far apart. Another option is to redefine `currentpage` as "the next page to request". That turns the bottom-scroll arithmetic around and changes the field's meaning more than needed. Deriving `pageno` locally and committing it on success is the smallest model that needs no undo at all.

Order of effects within each outcome is worth checking. On success today the sequence is `refreshfinish()`, then `totalsize`, then the list, then the adapter, and `currentpage` was already at the new value. After the change `refreshfinish()` still comes first, and then `currentpage`, `totalsize`, the list and the adapter are set together. Everything runs on the main thread inside the Volley callback, and `isrequesting` only guards entry to `getActListFromService`. Nothing can observe the brief moment between `refreshfinish()` and the counter update. On a network error today the order is decrement, then `refreshfinish()`. Afterwards it is just `refreshfinish()`, and the final state is the same. On a failed state the toast with `response.getMsg()` still shows, still only in that branch. The comment there drops "rolls back and", since a network error now only finishes.

A concrete case: the list holds 20 rows from pages 1 and 2, `currentpage` is 2 and `totalsize` is 50. The user scrolls to the bottom and `20 >= 50` is false, so a load-more starts. Today `currentpage` becomes 3 and page 3 is requested. If the network fails, the error listener brings it back to 2. In the new version `pageno` is 3, page 3 is requested, and `currentpage` stays at 2 throughout. Retrying asks for page 3 again, as before. If instead page 3 arrives, `currentpage` becomes 3 in both versions, the rows are appended, and the list holds 30.

A second case is a failed response state on a load-more from page 1. Today `currentpage` goes 1 → 2, the state check fails, the decrement returns it to 1, and the toast shows the server message. In the new version `pageno` is 2, `currentpage` is never touched, and the toast shows the same message. The counter is 1 either way and the footer and refresh state finish identically.

The `listviewTip.showLoadMoreView()` call stays in the load-more branch after the `isrequesting` guard, so the footer appears under the same conditions. The request still sends the token from `MApplication.user`, and `req.setPageno` receives the same number it receives today, now from `pageno` rather than the mutated field. The server sees identical parameters for every call, so nothing about the request format changes.

Outside this method, `scroll2Bottom` compares `list.size()` to `totalsize` and never reads `currentpage`, and `onRefresh` and the first load in `onCreateView` both call `getActListFromService(true)`. None of them need to change. `UserCenterActivity` only constructs the fragment and adds it to its list, so its use is untouched. The `currentpage` field keeps its name and package-private visibility. Only its comment changes, to describe a value that moves forward on a successful load-more and resets to 1 when a refresh begins.

A test should pin down the counter across outcomes. After a successful refresh it is 1. After a successful load-more from 2 it is 3, and page 3 was the number sent. After a network error on a load-more from 2 it is still 2, and a retry sends 3 again. After a failed state on a load-more it is unchanged and exactly one toast carries the response message. After a failed refresh it is 1 while the existing rows remain. It should also check that a network error shows no toast, and that the footer's load-more view appears only for load-more calls. Those cases cover every path where the old rollback used to run.

@@ -42,7 +42,8 @@
 	private LvFooterView listviewTip = null;
 	List<MessageListRs> list = new ArrayList<MessageListRs>();
 	/**
-	 * The last requested page. It rises on each load-more and falls back when that load fails.
+	 * The last page the list holds. A refresh sets it to 1 as it starts, and a load-more moves it
+	 * on only when its page arrives, so a failed load leaves it where it was.
 	 */
 	int currentpage = 1;
 	/**
@@ -108,16 +109,19 @@
 			return;
 		}
 		isrequesting = true;
+		// A refresh starts over at page 1 straight away. A load-more asks for the page after
+		// currentpage and leaves currentpage alone until that page arrives, so neither failure
+		// path has anything to undo.
+		final int pageno;
 		if (isrefresh) {
 			currentpage = 1;
+			pageno = 1;
 		} else {
-			// Advanced before sending and rolled back by both failure paths. A failed page-2 load
-			// returns currentpage to 1.
-			currentpage++;
+			pageno = currentpage + 1;
 			listviewTip.showLoadMoreView();
 		}
 		MessageListReq req = new MessageListReq();
-		req.setPageno(currentpage);
+		req.setPageno(pageno);
 		req.setToken(MApplication.user.getToken());
 		req.request(
 				new Response.Listener<BaseResponseEntity<MessageListRs>>() {
@@ -128,22 +132,10 @@
 						// requests.
 						refreshfinish();
 						if (response.getState()) {
-							totalsize = response.getTotalsize();
-							if (isrefresh) {
-								// A refresh replaces the list object, and later appends go into
-								// it. The adapter gets it through changeData.
-								list = response.getData();
-							} else {
-								list.addAll(response.getData());
-							}
-							adapter.changeData(list);
+							showPage(response, isrefresh, pageno);
 						} else {
-							// undo the page increment of a failed load-more
-							if (!isrefresh) {
-								currentpage--;
-							}
 							// Only the failed-state branch shows a toast. A network error just
-							// rolls back and finishes.
+							// finishes.
 							MyToast.showToast(getActivity(), response.getMsg());
 						}
 
@@ -152,12 +144,23 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (!isrefresh) {
-							currentpage--;
-						}
 						refreshfinish();
 					}
 				}, MyRoatInfo.this);
+	}
+
+	private void showPage(BaseResponseEntity<MessageListRs> response,
+			boolean isrefresh, int pageno) {
+		currentpage = pageno;
+		totalsize = response.getTotalsize();
+		if (isrefresh) {
+			// A refresh replaces the list object, and later appends go into
+			// it. The adapter gets it through changeData.
+			list = response.getData();
+		} else {
+			list.addAll(response.getData());
+		}
+		adapter.changeData(list);
 	}
 
 	private void refreshfinish() {
